The mapped view only answers get, size and isEmpty. iterator() and both listIterator() methods return null, and both toArray() methods return null. Any reader that uses a for-each loop, an iterator or an array copy on the view fails with a NullPointerException or gets nothing. It only works today because the one consumer walks by index.

The view should also support forward and backward iteration, starting at any valid position, and copying into arrays. Elements should be mapped on demand exactly as get does. Mutation should keep doing nothing, as it does now.

The class wraps a raw source list and a raw Mapper. Its get(location) returns mapper.map(source.get(location)) on every call. size and isEmpty pass straight through to the source. Every other List method is a stub that returns false, 0 or null, or does nothing. The header comment states this openly. It says the view suits readers that walk by index and size, as SortTable.insertSortSql does. The database code builds the view with new MappedList(table, mapper, list) and hands it to insertSortSql, so that path works.

The gap is that the view is a java.util.List in name but breaks for the most ordinary ways of reading a List. iterator() returns null, so a for-each over the view throws a NullPointerException on its first step. listIterator() and listIterator(int) also return null. toArray() and toArray(Object[]) return null, so anything that copies the view gets null in place of an array. Take a source of three conversations with ConversationKeyMapper. Today a for-each throws before yielding anything, and toArray() yields null. Indexed access works: get(0) through get(2) return the three Contact targets. The only way to walk the view is by index.

All of these readers can be built on get and size, which already behave correctly. So I want one small non-static inner ListIterator that keeps an int cursor. hasNext checks cursor < size(). next reads get(cursor) and only then advances. hasPrevious checks cursor > 0, and previous steps back and calls get(--cursor). nextIndex and previousIndex return cursor and cursor - 1. Because every step goes through get, each element is mapped when it is reached and nothing is cached. That matches the existing comment in get saying nothing is cached between calls. iterator() becomes listIterator(0), and listIterator() becomes listIterator(0) as well. listIterator(int) builds the iterator at that position.

I also considered copying the mapped elements into an ArrayList up front and returning its iterator. That would map every element eagerly, including ones an early-exiting loop never reaches. It would also hand out an iterator whose remove really mutates a private copy, which is confusing. Reading through get keeps the view lazy and consistent with how it already behaves.

The iterator's remove, set and add could throw UnsupportedOperationException, which is what the collections framework usually does. But this class chose silent no-ops for its own add, remove, set and clear. An iterator that threw where the list itself quietly ignores the call would be inconsistent within one type. So the iterator's mutators do nothing, and the header comment says so. The view still never changes the source.

For the edge cases, next past the end and previous before the start throw NoSuchElementException, as the Iterator contract requires, rather than letting source.get throw an index error. listIterator(int) rejects a location below 0 or above size() with an IndexOutOfBoundsException. A location equal to size() is allowed, because starting at the end is legal for backward walks. I read size() on each hasNext instead of capturing it once. Then the iterator follows the source's length the same way size and isEmpty do.

toArray(Object[]) follows the standard contract. If the given array has room for size() elements, it is filled and returned. If it has spare room, the slot just past the last element is set to null. Otherwise a new array of the same component type and exact length is created through java.lang.reflect.Array.newInstance, which needs an import alongside NoSuchElementException. toArray() delegates with an empty Object array, so it always returns a fresh Object[] of the view's length. If the mapper produces something that doesn't fit the caller's component type, the store throws ArrayStoreException, which is the usual behaviour.

Here are two examples with the three-conversation source. A for-each now yields the three mapped targets in source order, calling the mapper three times. Calling toArray(new Contact[5]) fills slots 0 to 2 with the mapped values, sets slot 3 to null, leaves slot 4 untouched and returns the same array. toArray(new Contact[0]) returns a new Contact[3]. An empty source gives an iterator whose hasNext is false at once, and toArray() returns a zero-length array.

Nothing that works today changes. get, size and isEmpty are untouched, so the indexed walk in insertSortSql sees the same values. The other stubs, including contains, indexOf and subList, keep their current results. Those are separate gaps and outside this feature. Besides the header comment, I'll extend the remark in get to say that the iterators and toArray also map through it, so a reader knows each step calls the mapper again.

A test should cover several things. Forward iteration over a small source should yield the mapped values in order and then throw NoSuchElementException. Backward iteration from listIterator(size()) should yield them in reverse. listIterator(-1) and listIterator(size() + 1) should throw. A counting mapper should show that each next invokes the mapper once. toArray should be checked with an undersized, an exact and an oversized array, including the null terminator. Calling the iterator's remove should leave the source's size unchanged.

@@ -1,17 +1,21 @@
 /*
  * Presents a source list as a position-indexed view in which get(i) applies the mapper to the
- * source's i-th element on every call. Only get, size and isEmpty use the source; the other
- * methods neither read nor change it. It therefore suits readers that walk by index and size, as
- * SortTable.insertSortSql does.
+ * source's i-th element on every call. get, size and isEmpty use the source; iterator,
+ * listIterator and toArray walk it through get and size, so they map each element afresh too.
+ * The other methods neither read nor change it, and the iterators' mutators likewise do nothing.
+ * It suits readers that walk by index and size, as SortTable.insertSortSql does, as well as
+ * for-each loops and array copies.
  */
 package com.renreria.bambooloop.db;
 
 import com.renreria.bambooloop.data.gson.mapper.Mapper;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 final class MappedList implements List {
 
@@ -68,7 +72,7 @@
     @Override
     public final Object get(int location) {
         // With ConversationKeyMapper, get(2) returns the Contact target of the third conversation;
-        // nothing is cached between calls.
+        // nothing is cached between calls. The iterators and toArray also map through here.
         return mapper.map(source.get(location));
     }
 
@@ -85,7 +89,7 @@
 
     @Override
     public final Iterator iterator() {
-        return null;
+        return listIterator(0);
     }
 
     @Override
@@ -95,12 +99,15 @@
 
     @Override
     public final ListIterator listIterator() {
-        return null;
+        return listIterator(0);
     }
 
     @Override
     public final ListIterator listIterator(int location) {
-        return null;
+        if (location < 0 || location > size()) {
+            throw new IndexOutOfBoundsException("location " + location + ", size " + size());
+        }
+        return new MappedIterator(location);
     }
 
     @Override
@@ -141,11 +148,87 @@
 
     @Override
     public final Object[] toArray() {
-        return null;
+        return toArray(new Object[0]);
     }
 
     @Override
     public final Object[] toArray(Object[] array) {
-        return null;
+        int size = size();
+        Object[] result = array.length >= size
+                ? array
+                : (Object[]) Array.newInstance(array.getClass().getComponentType(), size);
+        for (int i = 0; i < size; i++) {
+            result[i] = get(i);
+        }
+        if (result.length > size) {
+            result[size] = null;
+        }
+        return result;
+    }
+
+    /**
+     * Walks the view by index through get, so each element is mapped when it is reached.
+     * Its mutators do nothing, like the view's own.
+     */
+    private final class MappedIterator implements ListIterator {
+
+        private int cursor;
+
+        MappedIterator(int location) {
+            this.cursor = location;
+        }
+
+        @Override
+        public final boolean hasNext() {
+            return cursor < size();
+        }
+
+        @Override
+        public final Object next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            Object value = get(cursor);
+            cursor++;
+            return value;
+        }
+
+        @Override
+        public final boolean hasPrevious() {
+            return cursor > 0;
+        }
+
+        @Override
+        public final Object previous() {
+            if (!hasPrevious()) {
+                throw new NoSuchElementException();
+            }
+            return get(--cursor);
+        }
+
+        @Override
+        public final int nextIndex() {
+            return cursor;
+        }
+
+        @Override
+        public final int previousIndex() {
+            return cursor - 1;
+        }
+
+        @Override
+        public final void remove() {
+
+        }
+
+        @Override
+        public final void set(Object object) {
+
+        }
+
+        @Override
+        public final void add(Object object) {
+
+        }
     }
 }
